When an enemy breaks apart, every debris piece gets a velocity drawn independently from -3 to 3 on each axis. There is no way to say which way the pieces should fly. A hit from the left scatters the parts exactly like a hit from the right, and a heavy blow looks the same as a light one.

Callers should be able to give the spawn a push, either as x and y components or as an angle and strength. The push is added on top of the usual random scatter. Spawning without a push must keep behaving exactly as it does now.

Today spawnDebris looks up the cached parts for the key, builds an image path for each one, and fills the shared bulletData. The third and fourth values it passes to set come straight from two calls to randomSpeed, and randomSpeed returns PlatformService.getRandom(-3, 3). The comment there says these two values are the velocity components, drawn independently per part. Nothing else affects them, so the spawn has no input for direction or force. The debris always comes out as a symmetric burst around zero velocity, whatever caused it.

The cause is simply that velocity is computed entirely inside the loop. The caller, which knows how the enemy died, has no way to get that knowledge in. Enemy currently calls spawnDebris(debrisParts, animation) with just the key and the animation. That call has to keep compiling and keep producing the same scatter.

I want to keep the random part and add a caller-supplied impulse to it, rather than replace it. If the impulse replaced the randomness, every piece would move with the same velocity and the debris would travel as a rigid block, which looks wrong. If it is added, the pieces keep their spread of up to 3 in either direction on each axis around a shifted centre. They read as flying off in one direction while still tumbling apart. I also thought about making the -3 to 3 range configurable. That answers a different question, how wide the scatter is, and it is not what is missing here, so I leave randomSpeed alone.

Concretely, the loop moves into a new overload, spawnDebris(debrisParts, animation, impulseX, impulseY). It passes randomSpeed() + impulseX and randomSpeed() + impulseY to bulletData.set. The original two-argument spawnDebris becomes a one-line delegation with zero impulse. Java evaluates arguments left to right, so randomSpeed is still called for x before y and the random sequence is consumed in the same order as today. Adding zero leaves the values the same. Enemy's call gets identical results without any change on its side. The overloads differ in arity, so passing the literals 0, 0 for the float parameters resolves without ambiguity.

Many callers probably think in terms of a direction rather than components, for example "flung away from the hit at some angle". So I also add spawnDebrisTowards(debrisParts, animation, angleDegrees, strength). It converts with Math.toRadians, Math.cos and Math.sin, then calls the component overload. Everything comes from the standard library, so no import is needed. I document the angle only in terms of the axes: 0 points along positive x and the angle grows towards positive y. Whether positive y is up or down on screen depends on how Debris treats the values, which I would still have to check, so the comment does not claim either.

Some examples. Suppose for one part the two randomSpeed calls give -1.5 and 2. The current code passes -1.5 and 2. The two-argument call after the change still passes -1.5 and 2. The new call with impulseX 4 and impulseY 0 passes 2.5 and 2, so this piece now drifts along positive x while keeping its vertical jitter. With spawnDebrisTowards at 180 degrees and strength 4, the impulse is about -4 on x and a negligible residue on y, because Math.sin(Math.PI) is not exactly zero. The same draws then give roughly -5.5 and 2. At 90 degrees and strength 5, the x impulse is a tiny residue near zero and the y impulse is 5.

Edge cases. A strength of 0 makes spawnDebrisTowards equivalent to the plain spawn. A negative strength flips the direction, which is harmless and occasionally handy, so I do not reject it. Large impulses are passed through unchanged. Clamping them would be a policy decision for the caller, and Debris may already limit speeds in its own way. The shared bulletData stays safe to reuse. The header comment already relies on Debris copying its values in applyBulletData, and the new overload fills it the same way once per part. The rule that registerDebris must run first for the key applies equally to the new overloads, since they go through the same lookup.

Comments need updating so they stay true. The file header should mention that spawns can carry a push, given as components or as an angle and strength. The comment in randomSpeed should say the -3 to 3 draw happens before any push is added. The new overloads get short Javadoc explaining how the push combines with the scatter.

A test should check three things. With a stubbed random source, the two-argument spawnDebris hands Debris the same velocities as before. An impulse of (4, 0) shifts every part's x velocity by exactly 4 and leaves y untouched. spawnDebrisTowards at 0 degrees with strength 3 produces an x shift of 3 and a y shift within floating-point tolerance of zero. It should also check that the number of spawns per call still equals the number of registered parts.

@@ -3,6 +3,10 @@
  * part into a falling Debris on demand. registerDebris must be called with the same key string
  * before spawnDebris uses it. One BulletData is reused for every spawn, which works because Debris
  * copies its values in applyBulletData.
+ *
+ * A spawn can also give every part a shared push on top of its random velocity, either as x and y
+ * components or as an angle and strength, so the pieces fly off in one general direction while
+ * still scattering. Without a push the random velocity is used as is.
  */
 package com.taltavik.newgameproject.debrisEngine;
 
@@ -56,6 +60,16 @@
 
     public void spawnDebris(String debrisParts, Animation animation)
     {
+        spawnDebris(debrisParts, animation, 0, 0);
+    }
+
+    /**
+     * Spawns the parts registered under debrisParts like spawnDebris without a push, but adds
+     * impulseX and impulseY to the random velocity of every part, so the pieces share a general
+     * direction while still scattering around it.
+     */
+    public void spawnDebris(String debrisParts, Animation animation, float impulseX, float impulseY)
+    {
         e_2[] debrisPartArray = debrisByParts.get(debrisParts);
 
         for (e_2 part : debrisPartArray)
@@ -66,15 +80,29 @@
             String imagePath = animation.spineSkeleton.resourcePath.replace("skeleton", "debris/") + animation.spineSkeleton.skeleton.c(part.f().c()).a().k();
 
             // spawn debris
-            bulletData.set(part.o(), part.p(), randomSpeed(), randomSpeed(), part.i(), part.j(), part.l());
+            bulletData.set(part.o(), part.p(), randomSpeed() + impulseX, randomSpeed() + impulseY, part.i(), part.j(), part.l());
             Debris.spawn(imagePath, bulletData);
         }
     }
 
     public float randomSpeed()
     {
-        // Each part draws both velocity components independently from the range -3 to 3.
+        // Each part draws both velocity components independently from the range -3 to 3, before
+        // any push given to spawnDebris is added.
         return PlatformService.getRandom(-3, 3);
+    }
+
+    /**
+     * Spawns the parts registered under debrisParts with a push of the given strength along
+     * angleDegrees, where 0 points along positive x and the angle grows towards positive y. A
+     * negative strength pushes the opposite way, and a strength of 0 gives no push.
+     */
+    public void spawnDebrisTowards(String debrisParts, Animation animation, float angleDegrees, float strength)
+    {
+        double radians = Math.toRadians(angleDegrees);
+        float impulseX = (float) (Math.cos(radians) * strength);
+        float impulseY = (float) (Math.sin(radians) * strength);
+        spawnDebris(debrisParts, animation, impulseX, impulseY);
     }
 
     public final boolean shouldUseAllParts()
